The toolbar on the downloaded-hikes screen always shows the same fixed title, so users cannot see how many hikes are stored on the device without scrolling. The title should show the current count, and update whenever the list reloads or a hike is deleted.

Today the toolbar title is set once, in onCreateView, to the plain my_hikes_title string. After that the list changes in several ways and the title does not follow. onResume shows the cached list and then triggers a reload. A HikeDeleted or HikeDowloaded event refills it on the UI thread. A confirmed long press deletes a zip. All of these end up in showHikes, which clears and refills the shared list, notifies the adapter and toggles the empty text. The title never reflects any of this.

showHikes is the single point where the list reaches its final state, so I want the title computed there from hikes.size(). I will put the title logic in one small private helper. onCreateView calls it in place of its fixed changeTitleToolBar call, and showHikes calls it after refilling. That way the two paths cannot drift apart. I considered setting the title from the event handler, but the cached display in onResume and the first view creation would then be missed.

The helper returns early when mListener is null. A showHikes posted through runOnUiThread can run after onDetach has cleared mListener, and in that case getString should not be reached either. When the list is empty I keep the plain title, since the empty text already explains that state, and "(0)" would only add noise. With three hikes the title becomes the my_hikes_title text followed by " (3)". With none it stays exactly the my_hikes_title text, as it is today. After a delete, the reload event calls showHikes, so two hikes give " (2)". The other toolbar calls in onCreateView stay as they are.

A test should check three things. First, the title carries the size after a HikeDeleted event with a non-empty TracksManager list. Second, it falls back to the bare title when getTracksMyhack returns null or an empty list. Third, nothing is thrown when showHikes runs after detach.

@@ -84,7 +84,7 @@
             mListener.setToolbarVisibility(View.VISIBLE);
             mListener.displayBackOrDrawerIconToolBar(true);
             mListener.setHomeIcons(false);
-            mListener.changeTitleToolBar(getString(R.string.my_hikes_title));
+            updateTitle();
         }
         return view;
     }
@@ -137,6 +137,21 @@
         // The empty text is shown only when the refilled list has no hike.
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(hikes.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // After detach mListener is null, so the title is left alone.
+        if (mListener == null) {
+            return;
+        }
+        String title = getString(R.string.my_hikes_title);
+        // The count follows the title only when at least one hike is downloaded; the empty text
+        // covers the other case.
+        if (!hikes.isEmpty()) {
+            title = title + " (" + hikes.size() + ")";
+        }
+        mListener.changeTitleToolBar(title);
     }
 
     @Override
